Coming back to the offline card list throws away everything beyond the first page. A user who has scrolled to the third page, opens a card and returns finds ten rows and has to load the rest again. Returning, or tapping reload on an error screen, should bring fresh data for all the pages that were loaded and leave the user at the same place. Pull-to-refresh should still start over from the first page. Failed or overlapping loads must not make later scrolling repeat rows, and the loading dialog should also close when a reload fails.

The list has one way of getting data, selectData, and everything goes through it: returning to the screen, a reload tap, a pull-to-refresh and load-more. The first three set pageNumber to 1 and ask for that page. When page 1 arrives, adapter.setData replaces whatever the adapter holds. That is right for a pull-to-refresh, where the user asks to start over, but wrong for onResume, where the user has only looked at another screen and come back.

Take a user with 25 cards, so three pages of ten, who has scrolled to the end. pageNumber is 3 and 25 rows are on screen. Opening a card and coming back runs onInitData, which sets pageNumber to 1 and calls myStore(1, 10, ...). The response holds ten rows, setData swaps them in, and the row the user tapped, say the 23rd, is no longer in the list. The reload itself has to stay, because changes made on the screens opened from here are meant to show up on return. What is missing is its extent.

The same lines have a second weakness, which I have to settle first because a longer reload would make it worse. pageNumber means the page last requested, not the page last shown, and it moves before any answer is in. Suppose three of five pages are on screen and a pull-to-refresh fails. pageNumber is already 1, the failure branch only corrects values above 1, and the 30 rows stay. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time.

Overlapping requests end in the same trouble. If page 2 is still on its way when the user leaves and returns, onInitData sets the field to 1 and requests page 1. Should page 1 answer first, page 2 is then appended behind it while pageNumber stays 1, so the next load-more fetches page 2 again. Nothing in the callback tells an answer that belongs to the current list from one that belongs to the list before it.

So I change the meaning of pageNumber: it is the last page whose rows are on screen, and 0 when there are none. Only a response changes it. Load-more asks for pageNumber + 1 and records that page once rows have arrived. A failure then needs no correction, because the field has not moved. In the failed refresh above it stays 3, and the next load-more asks for page 4.

For the return itself, reloadPages fetches page 1 up to the last page shown, one after another, collects the rows in a separate list, and hands the whole list to the adapter once the final page is in. In the 25-card example it asks for pages 1, 2 and 3. The third answer has a total page count of 3, the adapter gets 25 rows, pageNumber is 3, and load-more is switched off as before. Until that moment the old rows stay on screen, so the list never shrinks and grows again in front of the user.

The presenter takes a row count, so a single request for page 1 with 30 rows looks tempting. I decide against it for two reasons. The server may well cap the size, which I would have to check. More importantly, the total page count would then be counted in pages of 30, while load-more compares it with a page number counted in tens. Several requests of the usual size keep one unit throughout, at the price of a somewhat longer wait for someone who has scrolled far. The size becomes a constant, since the reload and load-more must agree on it.

Skipping the reload on return would be cheaper still, but a card bound on a later screen would then keep its unbound label until the user pulled to refresh. I want fresh data and the old place, not one at the cost of the other.

For the place I keep the LinearLayoutManager in a field, save its state right before the rows are swapped and restore it right after. LinearLayoutManager often holds its anchor through a full data change anyway, but that depends on how the adapter announces the change, and I prefer not to rely on it. On the very first load there are no children, so the saved state carries no valid anchor and restoring it does nothing. If the list has become shorter than the saved position, the layout manager falls back to its normal placement.

Each reload takes a number, and an answer whose number is not the newest is dropped before it touches the screen. That also ends an older chain, since it is the answer that triggers the next page. Load-more remembers the number current when it started, so a reload makes it obsolete too. In the opposite direction, load-more does nothing while a reload is running: the progress dialog can be cancelled, so the user can reach the end of the list in that time, and appending to rows about to be replaced would be pointless. The reload closes the load-more spinner when it ends, and the next scroll to the end asks again.

The list can change on the server in the meantime. If it now has two pages where three were shown, the second answer has a total of 2 and the chain stops there with pageNumber 2. If a page comes back empty, the chain stops as well and that page is not counted. An empty page 1 leaves no rows at all, which shows the empty view as today and sets pageNumber to 0. If there are more pages than before, load-more has to work again, so the reload sets the no-more state in both directions instead of only switching it on.

When any page of a reload fails, the collected rows are discarded and both the screen and pageNumber stay as they were. The present failure branch closes the spinners but not the progress dialog. The presenter may close it itself, but the reload should not depend on that, so its failure branch closes it too. The presenter swaps in TimeoutCallback through getmBaseLoadService, probably on such failures. A reload tap there now repeats the same pages instead of dropping to the first, and that getter keeps its signature.

The beans field loses its purpose. It is the adapter's first list and afterwards just the latest page, so the adapter can start with an empty list of its own. Several comments describe selectData or a restart from the first page; they have to follow, or they would mislead the next reader.

A test with a fake presenter should pin a few things down: after three pages, a return requests 1, 2, 3 and ends with all the rows and pageNumber 3; a failure on the second of them leaves the old rows; a failed pull-to-refresh followed by load-more asks for the page after the last one shown; a page 2 answer that arrives after a newer reload has started adds nothing. Pull-to-refresh from page 3 must still request page 1 only and end with its ten rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's offline store cards page by page and sends a tap to the right follow-up screen.
- * Each onResume, a successful onActivityResult with request code 1, a pull-to-refresh and a
- * LoadSir reload reset pageNumber to 1 and call selectData, while load-more asks for the next
- * page. selectData asks the presenter for 10 rows, then replaces or appends the adapter's data and
- * switches the empty view. The adapter draws bound and unbound cards differently. The click
+ * Each onResume, a successful onActivityResult with request code 1 and a LoadSir reload load every
+ * page on screen again and keep the scroll position, a pull-to-refresh starts over with page 1, and
+ * load-more appends the next page. A reload collects its pages first and swaps the adapter's data
+ * once, together with the empty view. The adapter draws bound and unbound cards differently. The click
  * listener sends unbound cards through a store lookup and bound cards straight to
  * LineCardDetailActivity.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,24 +62,36 @@
     @BindView(R.id.empty_content)
     TextView emptyContent;
     /**
-     * Wraps the recycler view so LoadSir can switch it between state screens; selectData calls
-     * showSuccess on every successful response, and a reload tapped on a state screen goes to
+     * Wraps the recycler view so LoadSir can switch it between state screens; showSuccess is called
+     * when a reload or a load-more succeeds, and a reload tapped on a state screen goes to
      * onNetReload.
      */
     protected LoadService mBaseLoadService;
     private CommonAdapter<LineCardListBean.ListBean> adapter;
     private LineCardPresenter presenter;
     /**
-     * Backing list first handed to the adapter; selectData reassigns it to each response's page,
-     * so after a load-more it holds only the newest rows, not everything on screen.
-     */
-    private List<LineCardListBean.ListBean> beans = new ArrayList<>();
-    /**
-     * Page last requested, starting at 1. Refresh and reload set it to 1, load-more adds one, and
-     * a failed request for a page above 1 takes it back down, so the next load-more asks for the
-     * same page again.
-     */
-    private int pageNumber = 1;
+     * Rows per page. Reload and load-more must ask for the same size, or their pages would not
+     * line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so that a reload can carry the scroll position over the swap of the rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. Only a successful response
+     * changes it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest reload. Requests remember the number they started under, and a response
+     * from before the newest reload is dropped.
+     */
+    private int reloadId = 0;
+    /**
+     * True from the start of a reload until its last page arrives or one of its pages fails.
+     */
+    private boolean reloading = false;
     /**
      * QR code dialog, rebuilt on every QR tap; its close callback dismisses whichever instance
      * this field holds at that moment.
@@ -94,7 +107,7 @@
 
     @Override
     protected void onInitView() {
-        // Reload taps on a LoadSir state screen restart from the first page.
+        // Reload taps on a LoadSir state screen load every page on screen again.
         mBaseLoadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -108,11 +121,11 @@
         tl.setTitle("线下卡");
         tl.backShow(true);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
-        adapter=new CommonAdapter<LineCardListBean.ListBean>(mContext,R.layout.item_linecard,beans,1) {
+        adapter=new CommonAdapter<LineCardListBean.ListBean>(mContext,R.layout.item_linecard,new ArrayList<LineCardListBean.ListBean>(),1) {
             @Override
             public void convert(final ViewHolder holder, final LineCardListBean.ListBean bean) {
                 //进行数据绑定
@@ -208,96 +221,132 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                pageNumber=1;
-                selectData(pageNumber);
+                reloadPages(1);
             }
             @Override
             public void onLoadMore() {
                 //加载更多
-                pageNumber+=1;
-                selectData(pageNumber);
+                // A running reload is about to replace the rows and closes this spinner when it
+                // ends, so the next page waits for another scroll to the end.
+                if (!reloading) {
+                    selectNextPage();
+                }
             }
         });
     }
     private void onNetReload(View v) {
-        pageNumber = 1;
-        selectData(1);
+        reloadPages(Math.max(pageNumber, 1));
     }
     @Override
     protected void onInitData() {
-        // This runs from onResume and onActivityResult. It reloads the list from page 1, and the
-        // progress dialog's cancel listener does nothing.
+        // This runs from onResume and onActivityResult. It reloads every page on screen, or page 1
+        // if there is none yet, and the progress dialog's cancel listener does nothing.
         showProgressDialogCancel(getString(R.string.loading), dialog -> {
         });
-        pageNumber=1;
-        selectData(pageNumber);
-    }
-    /**
-     * The parameter shadows the field, so the failure branch writes
-     * LineCardActivity.this.pageNumber explicitly. Both outcomes close the refresh and load-more
-     * spinners.
-     */
-    private void selectData(final int pageNumber){
-        presenter.myStore(pageNumber, 10, new MyCallBack<BaseBean<LineCardListBean>>() {
+        reloadPages(Math.max(pageNumber, 1));
+    }
+    /**
+     * Loads pages 1 to lastPage one after the other and shows them together at the end. Until
+     * then, and if one of them fails, the rows on screen stay as they are.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        reloadId += 1;
+        reloadPage(1, lastPage, new ArrayList<LineCardListBean.ListBean>(), reloadId);
+    }
+    /**
+     * Fetches one page of the reload with the given id and adds its rows to those collected so far.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<LineCardListBean.ListBean> rows, final int id) {
+        presenter.myStore(page, PAGE_SIZE, new MyCallBack<BaseBean<LineCardListBean>>() {
             @Override
             public void callback(BaseBean<LineCardListBean> obj) {
+                if (id != reloadId) {
+                    return;
+                }
+                List<LineCardListBean.ListBean> list = obj.getData().getList();
+                rows.addAll(list);
+                // The list may have become shorter since it was shown, so the server's total page
+                // count or an empty page ends the reload before lastPage.
+                if (list.size() > 0 && page < lastPage && obj.getData().getTotalPage() != page) {
+                    reloadPage(page + 1, lastPage, rows, id);
+                    return;
+                }
+                reloading = false;
                 mBaseLoadService.showSuccess();
                 dismissProgressDialog();
-                // A non-empty page replaces the adapter data when it is page 1 (refresh) and is
-                // appended when it is a later page (load-more).
-                beans=obj.getData().getList();
-                if(beans.size()> 0){
-                    showEmpyt(false);
-                    if(beans.size() <1){
-                        recyclerView.refreshComplete();
-                    }else{
-                        if(1 == pageNumber){
-                            //刷新
-                            adapter.setData(beans);
-                            recyclerView.refreshComplete();
-                        }else {
-                            //加载更多
-                            if (beans.size() > 0) {
-                                adapter.addData(beans);
-                                recyclerView.loadMoreComplete();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.loadMoreComplete();
-                            }
-                        }
-                        // When the page just loaded equals the server's total page count,
-                        // load-more is switched off; for example with 3 pages in total, loading
-                        // page 3 calls setNoMore(true).
-                        if (obj.getData().getTotalPage() == pageNumber)
-                        {
-                            recyclerView.setNoMore(true);
-                        }
+                // An empty page puts nothing on screen, so it does not count as shown.
+                pageNumber = list.size() > 0 ? page : page - 1;
+                showReloaded(rows);
+                // Set both ways: the list may also have grown since load-more was switched off.
+                recyclerView.setNoMore(rows.size() > 0 && obj.getData().getTotalPage() == pageNumber);
+            }
+
+            @Override
+            public void failed(BaseBean<LineCardListBean> obj) {
+                if (id != reloadId) {
+                    return;
+                }
+                reloading = false;
+                dismissProgressDialog();
+                closeSpinners();
+            }
+        });
+    }
+    /**
+     * Swaps in the rows of a finished reload, or the empty view if the user has no cards.
+     */
+    private void showReloaded(List<LineCardListBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            showEmpyt(false);
+            Parcelable place = layoutManager.onSaveInstanceState();
+            adapter.setData(rows);
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            showEmpyt(true);
+        }
+        closeSpinners();
+    }
+    /**
+     * Appends the page after the last one on screen. A reload started in the meantime makes the
+     * response obsolete.
+     */
+    private void selectNextPage() {
+        final int page = pageNumber + 1;
+        final int id = reloadId;
+        presenter.myStore(page, PAGE_SIZE, new MyCallBack<BaseBean<LineCardListBean>>() {
+            @Override
+            public void callback(BaseBean<LineCardListBean> obj) {
+                if (id != reloadId) {
+                    return;
+                }
+                mBaseLoadService.showSuccess();
+                dismissProgressDialog();
+                List<LineCardListBean.ListBean> list = obj.getData().getList();
+                if (list.size() > 0) {
+                    pageNumber = page;
+                    adapter.addData(list);
+                    recyclerView.loadMoreComplete();
+                    // The server's last page switches load-more off.
+                    if (obj.getData().getTotalPage() == page) {
+                        recyclerView.setNoMore(true);
                     }
-                }else{
-                    // An empty page 1 means the user has no cards, so the empty image and text
-                    // replace the list; an empty later page only closes the spinners and leaves
-                    // the rows already shown.
-                    if(1 == pageNumber){
-                        showEmpyt(true);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                } else {
+                    closeSpinners();
                 }
             }
 
             @Override
             public void failed(BaseBean<LineCardListBean> obj) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Example: load-more moved the field from 2 to 3 and page 3 failed; it goes back
-                // to 2, so the next load-more requests 3 again. A failure on page 1 leaves it at
-                // 1.
-                if (pageNumber > 1) {
-                    LineCardActivity.this.pageNumber = pageNumber - 1;
-                }
-            }
-        });
+                if (id == reloadId) {
+                    closeSpinners();
+                }
+            }
+        });
+    }
+    private void closeSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,8 +358,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, so changes made on
-        // screens opened from here appear on return.
+        // Reloads every page on screen each time the screen returns to the foreground, so changes
+        // made on screens opened from here appear on return and the user keeps the place.
         onInitData();
     }
     /**
@@ -318,7 +367,7 @@
      */
     private void showEmpyt(boolean isShow) {
         // Toggles between the empty state (image plus message, list hidden) and the list;
-        // selectData hides the empty state whenever a page has rows.
+        // showReloaded picks the side by whether the reload brought any rows.
         if (isShow) {
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
